Suspending, resuming and terminating a process each take exactly one process GUID, while the recovery call accepts a whole collection. Anyone handling several processes writes their own loop, and one workflow failure easily leaves the rest untouched. Callers should be able to suspend, resume or terminate a set of processes by GUID in one step. A workflow failure on one must not stop the others, and the caller should learn which failed and why. Security and remote errors should still surface immediately. Reading the statuses of the same set should be possible too. The remote contract must stay unchanged.

The lifecycle operations on a process are strictly single-target. suspendProcess, resumeProcess and terminateProcess each take a context and one processId, and getProcessStatus has the same shape. recoverProcessChangeStateError, by contrast, takes a BioCollection, so the interface already accepts that people work on several processes at once, just not for the everyday operations.

The gap matters because of how these methods fail. They declare EpiWorkflowException, and the comment above terminateProcess says callers need a catch for that type. Someone looping over GUIDs has to decide where that catch goes. Putting it around the loop is the easy choice, and it means the first process that cannot change state also decides the fate of every process after it.

Take three processes A, B and C, where suspending B raises EpiWorkflowException. With today's methods and a catch outside the loop, A is suspended, B fails and C is never tried. The caller holds one exception, which may or may not say which GUID it belongs to. With the batch, suspend() calls the service for A, B and C in turn, C is suspended as well, and the returned map has one entry, B with its exception.

The obvious solution is a new remote method taking several GUIDs. I decide against it here. The interface extends javax.ejb.EJBObject, so each method on it is a promise that the bean behind it has to keep. A method declared only on this side would compile and then most likely fail at deployment or on the first call. It would also turn an internal convenience into a contract change between client and server.

A default method on the interface has a similar problem. Whatever implements the remote interface at run time is probably a container stub or a proxy, and it may well forward a default method to the bean like any other. I don't want the behaviour to depend on which container is used, and I don't want to assume a language level just for that.

So I put the feature in a nested class, ProcessBatch, which works purely through the existing remote methods. A nested class adds no method to the interface, so stubs and the bean are unaffected, and it still lives next to the operations it combines. It takes the service, the context and the GUIDs in its constructor and offers suspend(), resume(), terminate() and getStatuses(). It stays on the client and never travels over RMI, which the interface comment should say, because that comment lays down rules for everything added here.

The catch is deliberately narrow. Only EpiWorkflowException is collected, because it is the one that plausibly describes the state of a single process. EpiSecurityException and RemoteException leave the method at once. A refused caller should not find that refusal tucked away in a map they might ignore, and a broken connection is unlikely to improve for the next GUID. This does assume that EpiSecurityException is not a kind of EpiWorkflowException. The separate throws entries suggest so, but it still has to be checked.

Leaving early has a cost: processes handled before the error keep their new state, and the failures gathered so far are lost with the call. I accept that and state it in the class comment instead of inventing a rollback. Resuming what was just suspended sounds tempting, but a process might have been suspended before the batch began, and the int from getProcessStatus has no meaning spelled out here that I could safely test against. Termination could not be undone that way at all.

That is also why getStatuses() belongs to the feature. After an early exit, the same batch object can be asked where each process now stands. It returns the service's int values unchanged, keyed by GUID. It does not collect errors, because getProcessStatus declares the broader EpiException, and catching that could swallow security errors if they derive from it. A read changes nothing, so failing on the first error is harmless.

Duplicates deserve a thought. If the caller passes A twice and terminates, a plain loop sends two calls, and the second may well fail because A has already ended, which would report a failure for a process that was in fact terminated. Copying the GUIDs into a LinkedHashSet makes it one call for A and keeps the order given. It depends on GUID comparing by value, which is probable for an identifier type. If it doesn't, duplicates simply behave as they would in a plain loop.

The copy also means that a collection altered after construction does not affect the batch. An empty collection makes no remote call and gives an empty map. The result maps are LinkedHashMap, so failures and statuses come back in the same order as the GUIDs, which helps anyone showing them in a list.

I keep the three loops explicit instead of routing them through a shared operation object. Each body is one call and one catch, and an abstract callback would be longer than the repetition it saves. The batch calls terminateProcess and not the _locally variant, since it is the plain counterpart of the other two operations.

Existing callers notice nothing. No existing signature, parameter or throws clause moves, and WorkflowServiceEJBWrapper, which passes the user context and a runtimeId to getProcessStatus, keeps making the same call. The comments on the single operations point to the batch, and the one on recoverProcessChangeStateError draws the distinction that recovery sends all its processes in one call while the batch makes one call per process. Nobody should mistake the batch for something atomic or for a saving in round trips.

A test can use a stub WorkflowService that records calls. It should pin down that a workflow failure on the middle GUID still lets the last one through and yields exactly one entry with the same exception object, and that a security error on the middle GUID propagates with the last one never called. It should also check that a repeated GUID leads to one call, that an empty collection leads to none, and that getStatuses() returns the stub's values in input order. The three operations need separate checks that each reaches its own service method, as a mix-up there is the likeliest slip.

@@ -11,10 +11,19 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 import com.quaretec.shr.workflow.EpiWorkflowException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * As a remote EJB interface extending EJBObject, every method must declare
  * java.rmi.RemoteException. Any method added here needs it too, and all arguments and return types
  * must be usable over RMI.
+ * <p>
+ * The nested ProcessBatch class is not part of the remote contract. It runs on the client, is never
+ * sent over RMI, and only calls the remote methods declared here.
  */
 public interface WorkflowService extends javax.ejb.EJBObject 
 {
@@ -65,6 +74,7 @@
 	/**
 	 * From here through combThroughTasksForCompletion, methods declare EpiWorkflowException
 	 * instead of EpiException. Callers need a catch for that type.
+	 * To terminate several processes, see {@link ProcessBatch#terminate()}.
 	 */
 	public void terminateProcess(EpnyUserContext context, GUID processId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
 	public void terminateProcess_locally(EpnyUserContext context, GUID processId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
@@ -74,8 +84,14 @@
 	 */
 	public void terminateActivity(EpnyUserContext context, GUID processId, GUID activityId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
 	public void restartActivity(EpnyUserContext context, GUID processId, GUID activityId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
+	/**
+	 * Suspends a single process. To suspend several, see {@link ProcessBatch#suspend()}.
+	 */
 	public void suspendProcess(EpnyUserContext context, GUID processId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
 	public void suspendActivity(EpnyUserContext context, GUID processId,GUID activityId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
+	/**
+	 * Resumes a single process. To resume several, see {@link ProcessBatch#resume()}.
+	 */
 	public void resumeProcess(EpnyUserContext context, GUID processId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
 	public void resumeActivity(EpnyUserContext context, GUID processId,GUID activityId) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
 
@@ -98,7 +114,9 @@
 			EpiSecurityException,EpiWorkflowException;
 
 	/**
-	 * Method to recover wf processes stuck in change state errors
+	 * Method to recover wf processes stuck in change state errors.
+	 * All processes go to the service in one call, whereas {@link ProcessBatch} makes one call
+	 * per process.
 	 */
 	public void recoverProcessChangeStateError(EpnyUserContext context, BioCollection processBios) throws java.rmi.RemoteException, EpiSecurityException,EpiWorkflowException;
 	
@@ -119,7 +137,8 @@
 	public BioRef createProcess_sync(EpnyUserContext context, UnitOfWork buw, GUID processDefId, BioRef inBioRef, boolean autostart) throws java.rmi.RemoteException, EpiSecurityException,EpiException;
 	
 	/**
-	 * Method for getting the current statuses of various objects
+	 * Method for getting the current statuses of various objects.
+	 * To read the status of several processes, see {@link ProcessBatch#getStatuses()}.
 	 */
 	public int getProcessStatus(EpnyUserContext context, GUID processId) throws java.rmi.RemoteException, EpiSecurityException,EpiException;
 
@@ -176,4 +195,107 @@
 	 */
 	public void createRemainingTasks_sync(EpnyUserContext context, Bio activity) throws java.rmi.RemoteException, EpiSecurityException,EpiException;
 
+	/**
+	 * Client-side helper that applies one process operation to several processes, in the order
+	 * given. A GUID that occurs more than once is handled once.
+	 * <p>
+	 * Each process is a separate remote call, so a batch is not atomic. An EpiWorkflowException
+	 * concerns one process only: it is recorded and the batch goes on. A RemoteException or
+	 * EpiSecurityException ends the batch at once; processes already handled keep their new state,
+	 * which getStatuses can show.
+	 */
+	public static final class ProcessBatch
+	{
+		private final WorkflowService service;
+		private final EpnyUserContext context;
+		private final Set<GUID> processIds;
+
+		/**
+		 * @param processIds - GUIDs of the processes; copied, so later changes have no effect
+		 */
+		public ProcessBatch(WorkflowService service, EpnyUserContext context, Collection<GUID> processIds)
+		{
+			this.service = service;
+			this.context = context;
+			this.processIds = new LinkedHashSet<GUID>(processIds);
+		}
+
+		/**
+		 * Suspends every process of the batch.
+		 * @return the failed processes with their exceptions, empty if all were suspended
+		 */
+		public Map<GUID, EpiWorkflowException> suspend() throws java.rmi.RemoteException, EpiSecurityException
+		{
+			Map<GUID, EpiWorkflowException> failures = new LinkedHashMap<GUID, EpiWorkflowException>();
+			for (GUID processId : processIds)
+			{
+				try
+				{
+					service.suspendProcess(context, processId);
+				}
+				catch (EpiWorkflowException e)
+				{
+					failures.put(processId, e);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Resumes every process of the batch.
+		 * @return the failed processes with their exceptions, empty if all were resumed
+		 */
+		public Map<GUID, EpiWorkflowException> resume() throws java.rmi.RemoteException, EpiSecurityException
+		{
+			Map<GUID, EpiWorkflowException> failures = new LinkedHashMap<GUID, EpiWorkflowException>();
+			for (GUID processId : processIds)
+			{
+				try
+				{
+					service.resumeProcess(context, processId);
+				}
+				catch (EpiWorkflowException e)
+				{
+					failures.put(processId, e);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Terminates every process of the batch.
+		 * @return the failed processes with their exceptions, empty if all were terminated
+		 */
+		public Map<GUID, EpiWorkflowException> terminate() throws java.rmi.RemoteException, EpiSecurityException
+		{
+			Map<GUID, EpiWorkflowException> failures = new LinkedHashMap<GUID, EpiWorkflowException>();
+			for (GUID processId : processIds)
+			{
+				try
+				{
+					service.terminateProcess(context, processId);
+				}
+				catch (EpiWorkflowException e)
+				{
+					failures.put(processId, e);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Reads the status of every process of the batch, as returned by getProcessStatus. Unlike
+		 * the operations above, this stops at the first exception of any kind.
+		 */
+		public Map<GUID, Integer> getStatuses() throws java.rmi.RemoteException, EpiSecurityException,EpiException
+		{
+			Map<GUID, Integer> statuses = new LinkedHashMap<GUID, Integer>();
+			for (GUID processId : processIds)
+			{
+				statuses.put(processId, service.getProcessStatus(context, processId));
+			}
+			return statuses;
+		}
+	}
+
 }
